A row can only be filled as a whole and broken into runs as a whole. Anyone who needs the run lengths of just part of a row, or wants to paint a bar or clear a margin, has to go bit by bit. The full run breakdown also visits every bit singly, although the data is packed 32 to a word.

Let callers fill, and get run lengths for, any stretch of neighbouring bits, working on whole words where possible. A stretch outside the row must be rejected like a bad index. Existing calls must return what they return today.

The row packs its bits 32 to an int, but very little of its public surface benefits from that. The header comment promises a whole-row fill and a run-length breakdown, and getRuns takes no arguments, so both jobs come in one size only. A caller interested in a stretch has to build it from single-bit calls.

The breakdown itself is written as if the storage were a list of booleans. It reads bit 0, then loops from index 1 to getSize(), calling getBit each time and comparing with the previous value. When the value repeats, it reads the current entry from the list, adds one and stores it back. A run of 100 equal bits therefore starts as an entry of 1 and is bumped 99 times, when all that matters is where the run ends.

Both gaps have the same root: there is no notion of a stretch of bits inside the class. Once there is one, the whole-row breakdown is just the stretch from 0 to the size, and the word-level work has a single home. That is why I treat the partial operations and the rewrite of getRuns as one piece of work.

The lightest alternative is to give the existing loop a start and an end and add a second loop that calls setBit for the fill. It would be correct, but it would only move the caller's loop into this class and check the same bounds again at every step. Another option is java.util.BitSet, which already has range operations, but bits and size are public here, and other code may well rely on the int layout. I stay with the int array and work on it directly.

For the runs, I look for the end of a run instead of counting its members. I take the value at the run's first bit and build a word of all ones or all zeros from it. Xoring a stored word with that leaves a 1 exactly where a bit differs from the run. Bits below the starting position are masked off in the first word only. If nothing differs, the next word is examined, and otherwise Integer.numberOfTrailingZeros gives the position of the first difference.

Take a row of 40 bits with ones at 10 to 35 and zeros elsewhere. The present code goes through indexes 1 to 39 and returns [10, 26, 4]. The new code finds the first difference at bit 10 of word 0, so the first length is 10. The run of ones has no difference in the rest of word 0 and meets a zero at bit 4 of word 1, which is position 36, so the second length is 26. The last run reaches the end at 40 and gives 4. The list is the same, and each length is added once with its final value.

On the same row, asking for 20 bits from position 5 should give [5, 15]: zeros at 5 to 9, then ones at 10 to 24. The run of ones really continues to 35, but it is cut at the end of the stretch. I want that stated in the method's comment, because the alternative of reporting the full run would surprise anyone adding up the lengths. With cutting, they always sum to the requested count.

The unused bits of the last word need care. The comment in resize already says that bits past the size may hold leftovers from fillAll(true) or an earlier shrink. A bit-by-bit loop bounded by getSize() never meets them, but a word scan does. The scan therefore stops at the word holding the last bit of the stretch, and a difference found beyond the stretch is capped with Math.min. In the 40-bit example, if bit 40 holds a stale 1, the last run still ends at 40, and the same holds if the leftovers are zeros.

Filling a stretch is the mirror image. The first and last words get a mask covering only their share, and complete words between them are overwritten with Arrays.fill. When both ends fall in one word, the two masks are combined, since applying them separately would touch neighbours on both sides. Filling 10 bits from 28 with ones sets bits 28 to 31 of word 0 and, through the mask 0x3f, bits 0 to 5 of word 1, which are positions 32 to 37. Positions 27 and 38 keep their values.

setBit does the same set-or-clear on one word with a one-bit mask, spelled out in two branches. I would rather not have that logic twice, so both go through one small masked write. The result for a single bit is identical, and its exception for a bad index stays in front. The matrix class toggles a module by calling setBit with the opposite of testBit, so that path has to go on behaving precisely as it does now.

resize holds the other hand-written piece of range work. When the row grows, it masks the partly used word and then zeroes the remaining words up to newLength. That is a fill with zeros from the old size to the end of the last word in use, so it can use the shared code. The upper limit has to be newLength * 32 and not the new size, because the present lines also clear the unused tail of the last word, and I want the raw words to come out the same. Growing from 40 to 70 makes newLength 3 and clears bits 40 to 95 both before and after. The comment there explains the mod and mask variables, which disappear, so it needs a new example.

Bounds follow the class's habit of throwing ArgumentOutOfRangeException with the parameter name. A start below 0 or beyond the size is rejected as start, and a negative count or one larger than what remains is rejected as count. I compare count with size - start and not start + count with size, since the sum could overflow for a large count and slip through. An empty stretch is legal, even one that starts exactly at the size: it yields an empty list or changes nothing. That also keeps the no-argument getRuns returning an empty list for an empty row, as today.

Keeping getRuns() with its present signature and letting it delegate means existing callers compile and get the same lengths. The fill gets a name of its own next to fillAll, which keeps its meaning and its body. The range-writing helper stays private because resize must be able to write past the logical size, which no outside caller should be allowed to do.

The tests I would want compare the new breakdown with a plain bit-by-bit count over rows of 0, 1, 31, 32, 33, 64 and 65 bits, including all ones, all zeros and alternating patterns. They should repeat this after fillAll(true) and after a shrink, so stale tail bits are in play. For the fill, they should cover a stretch inside one word, one crossing a word boundary and one spanning several words, checking the neighbours each time. Growing a shrunken row must still expose only zeros, and each bad start or count must raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed-length row of bits packed 32 to an int, lowest bit first, with bounds-checked
- * reads and writes, whole-row fill, resizing and a run-length breakdown. The public size field is
+ * reads and writes, resizing, and fill and run-length breakdown of the whole row or of any stretch
+ * of neighbouring bits in it. The public size field is
  * the logical length. The word array may hold more bits than that, so bit access checks against
  * size, and resize clears any bits that growing the row would expose.
  */
@@ -48,34 +49,48 @@
     /** Returns the lengths of the consecutive runs of equal bits. */
     public IntList getRuns()
     {
+        return getRuns(0, getSize());
+    }
+
+    /**
+     * Returns the lengths of the consecutive runs of equal bits among the count bits from start on.
+     * Runs that reach past either end are cut there, so the lengths always add up to count.
+     */
+    public IntList getRuns(int start, int count)
+    {
+        checkRange(start, count);
+
+        // Bits 0,0,1,1,1 give runs [2, 3], and an empty stretch gives an empty list.
         IntList list = new IntList();
-
-        if (getSize() > 0)
-        {
-            // len is the index of the run being counted, and each change of value starts a new
-            // entry of 1. Bits 0,0,1,1,1 give runs [2, 3], and an empty row gives an empty list.
-            int len = 0;
-            list.addItem(1);
-            boolean prev = getBit(0);
-
-            for (int index = 1; index < getSize(); ++index)
-            {
-                boolean cur = getBit(index);
-
-                if (prev != cur)
-                {
-                    len++;
-                    list.addItem(1);
-                }
-                else
-                {
-                    list.setItem(len, list.getItem(len) + 1);
-                }
-                prev = cur;
-            }
+        int end = start + count;
+        int position = start;
+        while (position < end)
+        {
+            int next = findRunEnd(position, end);
+            list.addItem(next - position);
+            position = next;
         }
 
         return list;
+    }
+
+    /** Returns the first index after position whose bit differs from it, or end if none does. */
+    private int findRunEnd(int position, int end)
+    {
+        // Xor with a word full of the run's value leaves a 1 at every bit that differs from it.
+        int same = testBit(position) ? 0xffffffff : 0;
+        int word = position / 32;
+        int lastWord = (end - 1) / 32;
+        int differing = (bits[word] ^ same) & (0xffffffff << (position % 32));
+
+        while (differing == 0 && word < lastWord)
+        {
+            word++;
+            differing = bits[word] ^ same;
+        }
+
+        // The last word can hold bits past end, so a difference found there is capped.
+        return differing == 0 ? end : Math.min(word * 32 + Integer.numberOfTrailingZeros(differing), end);
     }
 
     public boolean getBit(int position)
@@ -106,14 +121,7 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        if (value)
-        {
-            bits[index / 32] = bits[index / 32] | (1 << (index % 32));
-        }
-        else
-        {
-            bits[index / 32] = bits[index / 32] & ~(1 << (index % 32));
-        }
+        writeWord(index / 32, 1 << (index % 32), value);
     }
 
     public void fillAll(boolean value)
@@ -129,6 +137,17 @@
         }
     }
 
+    /** Sets the count bits from start on to value and leaves all other bits as they are. */
+    public void fillRange(int start, int count, boolean value)
+    {
+        checkRange(start, count);
+
+        if (count > 0)
+        {
+            writeStretch(start, start + count, value);
+        }
+    }
+
     public int size;
 
     public int getSize()
@@ -154,24 +173,56 @@
         }
 
         // Bits past the old size may hold leftovers from fillAll(true) or an earlier shrink, so
-        // they are zeroed before they become visible. For an old size of 40, mod is 8, the mask
-        // 0xff keeps bits 32 to 39 of word 1, and words 2 up to newLength are cleared.
+        // they are zeroed before they become visible, up to the end of the last word in use.
+        // Growing from 40 to 70 clears bits 40 to 95.
         if (value > size)
         {
-            int pos = size;
-            int oldPos = (pos + 31) / 32;
-            int mod = pos % 32;
-            if (mod > 0)
-            {
-                int mask = (1 << mod) - 1;
-                bits[oldPos - 1] = bits[oldPos - 1] & mask;
-            }
-            Arrays.fill(bits, oldPos, oldPos + (newLength - oldPos), 0);
+            writeStretch(size, newLength * 32, false);
         }
 
         size = value;
     }
 
+    private void checkRange(int start, int count)
+    {
+        if ((start < 0) || (start > size))
+        {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        // Compared with what remains after start, because start + count could overflow.
+        if ((count < 0) || (count > size - start))
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+    }
+
+    // Writes bits start to end - 1, which must not be empty. Checks against the word array only,
+    // not against size, because resize clears bits that are not yet part of the row.
+    private void writeStretch(int start, int end, boolean value)
+    {
+        int firstWord = start / 32;
+        int lastWord = (end - 1) / 32;
+        int firstMask = 0xffffffff << (start % 32);
+        int lastMask = 0xffffffff >>> (31 - (end - 1) % 32);
+
+        if (firstWord == lastWord)
+        {
+            writeWord(firstWord, firstMask & lastMask, value);
+        }
+        else
+        {
+            writeWord(firstWord, firstMask, value);
+            Arrays.fill(bits, firstWord + 1, lastWord, value ? 0xffffffff : 0);
+            writeWord(lastWord, lastMask, value);
+        }
+    }
+
+    private void writeWord(int word, int mask, boolean value)
+    {
+        bits[word] = value ? (bits[word] | mask) : (bits[word] & ~mask);
+    }
+
     public int getLength()
     {
         return getSize();
